Tapping the WiFi list item in the signal screen's toolbar can crash the app. The code only checks that an intent resolves before starting it. On some devices the network picker resolves but refuses to launch, for example with a permission or export error. Any such failure should fall back to the general WiFi settings screen, and the "not found" toast should show only when neither screen can be opened.

Today `startWifiList` builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK". It asks `resolveActivity` whether anything handles it and, if so, calls `startActivity` directly. Only when resolution returns null does it try `Settings.ACTION_WIFI_SETTINGS`, and only when that also fails to resolve does it show `Toaster.show(R.string.wifi_list_not_found)`.

Resolution and launching are not the same thing. The picker action is not a public settings action. On some builds it resolves to an activity that is not exported, or that is guarded by a permission this app does not hold, and then `startActivity` throws `SecurityException`. An entry that resolves but is disabled or removed between the check and the launch throws `ActivityNotFoundException`. Neither exception is caught here. `startWifiList` is called from `onMenuItemClick`, so the exception escapes the menu callback and takes the whole screen down. The settings fallback and the toast both exist but are never reached in that case.

I want each attempt to count as a success only if the launch itself went through. I will write a small private helper that takes an intent and returns false in three cases: it does not resolve, `startActivity` throws `ActivityNotFoundException`, or it throws `SecurityException`. The helper prints the stack trace the way `onBackPressed` already does. `startWifiList` then tries the picker, then the settings intent, and shows the toast only if both return false. I considered wrapping the whole method body in one try/catch, as `onBackPressed` does. That would stop the crash, but a picker failure would jump straight past the settings fallback, which is the very behaviour the method is meant to provide. The resolve check stays in the helper, so the normal path behaves exactly as today: the picker opens when it can, and the toast text is unchanged.

I catch only the two exceptions that `startActivity` documents for this situation. Catching `Exception` broadly would also swallow real bugs. The multi-catch needs an import of `android.content.ActivityNotFoundException`. The comment above the action line says the toast appears "only when neither resolves to an activity", which becomes untrue, so I will reword it to say "neither can be started". No public name changes. The test only calls `onInfoClick` and `onBackPressed`, so it is unaffected.

Two examples. On a device where the picker resolves but throws `SecurityException`, the present code crashes out of `onMenuItemClick`; the new code logs the failure and opens the WiFi settings screen. On a device where both intents resolve and launch, the picker opens in both versions and settings is never tried. A useful Robolectric test would register a resolvable picker activity whose launch throws `SecurityException`, click `R.id.menu_wifi_list`, and assert that the next started intent has action `Settings.ACTION_WIFI_SETTINGS`. A second test with neither intent resolvable should assert that no activity starts.

@@ -9,6 +9,7 @@
  */
 package com.zennora.meter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -159,17 +160,32 @@
     private void startWifiList() {
         Intent intent = new Intent();
         // Tries the network picker action first, then the general WiFi settings screen, and shows
-        // a toast only when neither resolves to an activity.
+        // a toast only when neither can be started.
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK"); //直接进入手机中的wifi网络设置界面
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (tryStartActivity(intent2)) {
+            return;
+        }
+        Toaster.show(R.string.wifi_list_not_found);
+    }
+
+    /**
+     * Starts the intent if it resolves; returns false when it does not resolve or the launch is
+     * refused, so the caller can fall back to another screen instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent2.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent2);
-            } else {
-                Toaster.show(R.string.wifi_list_not_found);
-            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
